The learning module page leaves empty gaps whenever a module is missing a piece of content. If a module has no featured image, or its image is not an image type, has no usable path or fails to download, the image area keeps its layout default at the top of the page. A blank description, additional-information or completion section still takes up its own block, and a module without a title gets an empty title line. The page should collapse whatever has nothing to show, so sparse modules read cleanly and are not mistaken for broken downloads.

Today `onCreateView` inflates the layout and then fills each part of it. The completion page and the front of the module are filled differently. On the completion page it hides the featured image and the additional-information view. It passes `getCompletionPageHtml()` to the description view without checking it. The divider and the "Complete" label stay visible, as the inline comment says. On the front it hides the "Complete" label for unfinished modules and always hides the divider. It then tries to load the featured image and hands the description and the additional information to their `ContentSmartView`s, again without checking them. Finally it sets the title with `Html.fromHtml(mLearningModuleAsset.getTitle())` in both modes.

Every one of these writes assumes the content is there. The featured image shows this most clearly. A view is hidden only when the mode calls for it. If the attachment is null, is not an image, resolves to an empty path, or Picasso fails to fetch it, nothing touches `featuredImage`, and it keeps whatever the layout gives it. The comment above the check says this openly: "otherwise the image view keeps its layout default". A learner who opens a module with a dead image URL sees an empty frame at the top, which looks like the app failed.

The HTML sections behave the same way. When `getAdditionalInformationHtml()` returns null or only whitespace, `setContent(null, …)` is still called and the view stays in the layout. Depending on how `ContentSmartView` handles an empty string, it probably leaves a padded, blank block. The completion page has one more problem. When the completion HTML is empty, the divider still separates the "Complete" label from nothing.

The title is the harshest case. `Html.fromHtml` given an empty string yields an empty `Spanned`, so the title line is blank. Given null, it most likely throws inside the framework's parser and takes the fragment down with it. Either way there is nothing worth showing.

My approach is to give each kind of content a single place that decides whether to show it or collapse it. For the HTML sections I add a small private helper that takes a `ContentSmartView` and the HTML string. It hides the view when the string is null or only whitespace, using `TextUtils.getTrimmedLength`. Otherwise it calls `setContent(null, html)` exactly as the code does now. It returns whether the view ended up showing something. The description, the additional information and the completion page all go through it. The return value lets the completion branch hide the divider when there is nothing under it.

I thought about a stricter test that strips tags and treats markup such as `<p></p>` as empty. I decided against it. HTML whose only content is an embedded image or video has no visible text, yet it is real content, and a check based on text alone would wrongly hide it. Null and whitespace are the cases the code can judge safely. `ContentSmartView` can keep rendering anything else as it does now.

The featured-image logic moves into its own private method. It hides the view on every path that leaves it with nothing to show. The attachment is null or not an image. The path is empty after the offline lookup. Or the load fails. I keep the existing lookup order unchanged. The large image URL comes first. For stored assets it passes through `Utils.getImagePathWithUrlAsDefault(mContext, path)`, which still falls back to the URL. The Picasso request keeps the same resize to the display width minus the root view's start and end padding.

The new part of the load is a `com.squareup.picasso.Callback` passed to `into`. In `onError` the image view is set to `GONE`, and `onSuccess` does nothing. This is the only way to catch a failed download, because the view has to stay visible while the request is in flight. A callback is better than hiding the view first and revealing it on success. Cached images would then flicker, and the first layout pass would be wrong for the usual case where the image loads. Picasso is already the loader here, so the callback adds nothing new except one import.

I could have left the image code inline and only added the checks there. But hiding the view has to happen on two separate early exits plus the callback, and nested ifs inside `onCreateView` would make that hard to read. Pulling the code into a method lets each failure simply `return` after hiding the view. It also shrinks the content part of the front-of-module branch to three lines, one for each piece of content, which now read the same way.

For the title I read `getTitle()` once. When it is empty I set the title view to `GONE`. Otherwise I pass it to `Html.fromHtml` as before. `TextUtils.isEmpty` covers null as well, so the likely crash on a null title goes away without a separate check.

The completion-page comment needs correcting. It says the divider is always left visible, but now the divider stays only when the completion content shows. The "Complete" label is still left alone there, as before. The comment above the image check about the layout default becomes false too, and its replacement is the new method's documentation, which lists every case in which the view collapses.

Here are two examples. Take a front-page module whose featured image has an image content type and a large image URL that returns an error, with null additional information and the title "Safety". Today the image view keeps its layout default after the failed load, the additional-information view is still passed null and stays in place, and the title reads "Safety". With the change, the image view goes `GONE` when Picasso reports the error, the additional-information view goes `GONE` without `setContent` being called, and the title is unchanged. Now take a completion page whose completion HTML is "   ". Today the description view gets the three spaces and the divider shows. With the change, both the description view and the divider are hidden, and only the "Complete" label and the title remain.

Nothing outside the fragment changes. `newInstance`, the argument keys and the `LearningModuleAsset` it receives stay as they are, so the activity that builds pages through `newInstance(asset, isCompletionPage(position))` is unaffected. Content that is present still goes into the same views through the same calls and is shown the same way. The only visible difference is that sections with nothing in them no longer leave gaps.

A test should pin down a few cases. For the HTML helper, it should show that null, an empty string and whitespace hide the view and return false, and that any non-blank string reaches `setContent` unchanged. For the featured image, a non-image attachment and an empty resolved path should leave the view `GONE`, and a simulated Picasso error should hide it. For the completion page, empty completion HTML should hide the divider, and non-empty HTML should keep it. For the title, a null title should no longer throw and should leave the title view hidden.

@@ -18,6 +18,7 @@
 import com.qualadex.android.model.AttachmentAsset;
 import com.qualadex.android.model.LearningModuleAsset;
 import com.qualadex.android.ui.ContentSmartView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -103,8 +104,13 @@
         if (bIsCompletionPage) {
             featuredImage.setVisibility(View.GONE);
             additionalInfoContentView.setVisibility(View.GONE);
-            // The divider and "Complete" label are left visible on the completion page.
-            descriptionContentView.setContent(null, mLearningModuleAsset.getCompletionPageHtml());
+            // The "Complete" label is left visible on the completion page. The divider is only
+            // kept when there is completion content below it to separate.
+            boolean hasCompletionContent = bindHtmlContent(descriptionContentView,
+                    mLearningModuleAsset.getCompletionPageHtml());
+            if (!hasCompletionContent) {
+                dividerView.setVisibility(View.GONE);
+            }
         } else {
             // If the module is not complete, remove the 'Complete' label
             if (!mLearningModuleAsset.isCompleted()) {
@@ -114,37 +120,85 @@
             // Hide the divider on the front of the module
             dividerView.setVisibility(View.GONE);
 
-            AttachmentAsset attachmentAsset = mLearningModuleAsset.getFeaturedImage();
-            // Only attachments whose content type is an image get loaded; otherwise the image view
-            // keeps its layout default.
-            if (attachmentAsset != null && MediaHelper.isMediaTypeImage(attachmentAsset.getContentContentType())) {
-                String path = attachmentAsset.getLargeImageUrl();
-
-                // For stored assets, a local file path is used when it resolves, with the URL as
-                // the fallback.
-                if (attachmentAsset.isLoadFromStorage() && !TextUtils.isEmpty(path)) {
-                    // Load the offline path as the first choice
-                    path = Utils.getImagePathWithUrlAsDefault(mContext, path);
-                }
-
-                // Fit the image to the available width, keeping its aspect ratio
-                if (!TextUtils.isEmpty(path)) {
-                    Picasso.get().load(path)
-                            .resize(getResources().getDisplayMetrics().widthPixels -
-                                            mView.getPaddingStart() -
-                                            mView.getPaddingEnd(),
-                                    0)
-                            .into(featuredImage);
-                }
-            }
-            descriptionContentView.setContent(null, mLearningModuleAsset.getDescription());
-            additionalInfoContentView.setContent(null, mLearningModuleAsset.getAdditionalInformationHtml());
-        }
-
-        // Render the HTML module title
-        titleView.setText(Html.fromHtml(mLearningModuleAsset.getTitle()));
+            bindFeaturedImage(featuredImage, mLearningModuleAsset.getFeaturedImage());
+            bindHtmlContent(descriptionContentView, mLearningModuleAsset.getDescription());
+            bindHtmlContent(additionalInfoContentView, mLearningModuleAsset.getAdditionalInformationHtml());
+        }
+
+        // Render the HTML module title, or drop the title view when there is no title to show
+        String title = mLearningModuleAsset.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(Html.fromHtml(title));
+        }
 
         return mView;
+    }
+
+    /**
+     * Shows {@code html} in {@code contentView}, or hides the view when there is nothing to show.
+     *
+     * @param contentView view that renders the HTML
+     * @param html        HTML content, may be {@code null}
+     * @return {@code true} if the view is showing content, {@code false} if it was hidden
+     */
+    private boolean bindHtmlContent(@NonNull ContentSmartView contentView, @Nullable String html) {
+        if (html == null || TextUtils.getTrimmedLength(html) == 0) {
+            contentView.setVisibility(View.GONE);
+            return false;
+        }
+        contentView.setContent(null, html);
+        return true;
+    }
+
+    /**
+     * Loads the featured image of the module into {@code imageView}. The view is hidden when the
+     * attachment is missing, is not an image, has no usable path, or fails to load, so no empty
+     * space is left at the top of the page.
+     *
+     * @param imageView       view that shows the featured image
+     * @param attachmentAsset featured image attachment, may be {@code null}
+     */
+    private void bindFeaturedImage(@NonNull final ImageView imageView, @Nullable AttachmentAsset attachmentAsset) {
+        // Only attachments whose content type is an image get loaded
+        if (attachmentAsset == null || !MediaHelper.isMediaTypeImage(attachmentAsset.getContentContentType())) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        String path = attachmentAsset.getLargeImageUrl();
+
+        // For stored assets, a local file path is used when it resolves, with the URL as
+        // the fallback.
+        if (attachmentAsset.isLoadFromStorage() && !TextUtils.isEmpty(path)) {
+            // Load the offline path as the first choice
+            path = Utils.getImagePathWithUrlAsDefault(mContext, path);
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Fit the image to the available width, keeping its aspect ratio
+        Picasso.get().load(path)
+                .resize(getResources().getDisplayMetrics().widthPixels -
+                                mView.getPaddingStart() -
+                                mView.getPaddingEnd(),
+                        0)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do here
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Collapse the image area instead of leaving an empty frame
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
